The My Schedule tests never check that an answer or an appointment's times can be changed later. An invitation is answered once, and an existing appointment is only renamed. The answer helper also breaks down for a second answer: the saved status left by the first answer already satisfies its wait, so it can return the old state.

Wanted:
- a second answer on the detail page that replaces the first, updates the page and notifies watchers again;
- an edit that moves an appointment's times, is rejected first for an inverted range and leaves the stored times unchanged, then succeeds.

The `answer` helper drives the chooser that a status button opens. It clicks row 0 for ACCEPTED and row 1 for anything else, then waits on two things. First, the stand-in server must record the requested state for Alex's reply on `sch-sync-talk`. Second, the stored invitee `inv-1` must report `ScheduleItemInvitee.UPDATED` as its `state_save_status`. After that it returns the stored state's name. For a first answer this is sound, because the save status has to move to UPDATED and that only happens once the answer is stored.

A second answer is different. The status is already UPDATED from the first answer before anything is clicked, so that wait passes at once. The server wait only proves the reply reached the stand-in, not that the local row holds the new state. Take the detail test after it has answered ACCEPTED, and suppose it then calls `answer("DECLINED")`. Under the present lines, the helper can return "ACCEPTED" whenever the server reply lands before the local save. The test would then fail or pass depending on ordering, not on behaviour.

I want the helper's wait to mean "the stored invitee holds this state and is saved". So I fold a state comparison into the existing save-status wait: both conditions in one `await`, read from the same lookup. Running them as separate awaits would let the status check pass on the stale value again.

After this, the return value always equals the requested state whenever `await` finishes. The existing `assertEquals("ACCEPTED", answer("ACCEPTED"))` and the DECLINED one in the invitations test therefore become weaker than they look, but they are not loosened in any way that matters. The real guarantee moves into the wait, and a wrong stored state now shows up as a timeout in `await` instead of slipping through.

With that helper in place, the detail test can show that an answer is changeable. Its existing checks stay exactly as they are, including the assertion that exactly one notification came and that it saw ACCEPTED. After those, the test presses `my_schedule_appointment_status` again and idles. `ShadowDialog.getLatestDialog()` then returns the new chooser, and `answer("DECLINED")` picks row 1. The test then asserts three things: `answer` returns "DECLINED", "Declined" appears on the page, and the observer list reads `[ACCEPTED, DECLINED]`. That list pins down two facts. Each save notifies the invitations URI exactly once, and the stored state is already the new one when the notification arrives, since the observer reads `inv-1` at that moment.

The second gap is on the appointment form. `appointmentIsCheckedSavedListedSentAndEdited` checks the end-before-start rejection only on a new appointment, and its edit only renames. Nothing shows that an existing item's times are prefilled, validated and rewritten in place. I add a separate test instead of stretching that one, which already covers creation, listing, sending and renaming.

The new test seeds an item with the `appointment` helper so that it does not depend on the server round trip. The item is `a-lunch`, "Long lunch", from 12:00 to 12:30 on 2026-05-20. The test opens `mySchedule(false)`, checks the card text, taps the card and waits for the prefilled form. It then moves only the start to 14:00 with `pickTime`. The stored end is still 12:30, so the range is inverted. I expect the same treatment as on a new form: an error on `my_schedule_add_end`, and the stored `start_datetime` still "2026-05-20 12:00:00.000".

Next the test picks an end of 14:45 and saves again. The form should finish. `item("Long lunch")` should keep the oid `a-lunch`, so the record is updated in place rather than duplicated. It should store "2026-05-20 14:00:00.000" and "2026-05-20 14:45:00.000". The date part stays the seeded day because `pickTime` only sets hour and minute.

On the card side, the existing test matches "11 AM\nStand-up\n11:00 AM - 11:10 AM\n", so a card shows its title and then its time range. I assert "Long lunch\n12:00 PM - 12:30 PM\n" before the edit, and "Long lunch\n2:00 PM - 2:45 PM\n" on a freshly started screen after it. I leave the hour header out of these two assertions on purpose. The sample data may well have other items in the 12 PM or 2 PM hour that sort ahead of the seeded one, so a header match could fail for reasons unrelated to the edit.

Edge cases I keep in mind are these. `mySchedule(false)` rewrites both feature flags, so the new test gets the plain card controller and the phone form regardless of test order. The helper change is the only thing other tests could feel. Both of its current callers answer a fresh invitation, so for them the extra condition holds as soon as the save status does, and the invitations test is unaffected. The new test sends nothing to the stand-in server, so I do not call `sent` there; the seeded item was never created through the server, and whether an edit of it is sent is a separate question.

@@ -168,8 +168,13 @@
         int position = state.equals("ACCEPTED") ? 0 : 1;
         list.performItemClick(list.getChildAt(position), position, position);
         await(() -> state.equals(ServerStandIn.reply(EVENT, "sch-sync-talk", "u-alex-morgan")));
-        await(() -> ScheduleItemInvitee.UPDATED.equals(SyncObject.findFirstByOid(ScheduleItemInvitee.class, "inv-1")
-                .getAsString("state_save_status")));
+        // The stored state is compared too, not only the save status: when an earlier answer is
+        // being replaced, the status is already UPDATED from that answer before this one is saved.
+        await(() -> {
+            ScheduleItemInvitee invitee = SyncObject.findFirstByOid(ScheduleItemInvitee.class, "inv-1");
+            return ScheduleItemInvitee.UPDATED.equals(invitee.getAsString("state_save_status"))
+                    && state.equals(invitee.getState().name());
+        });
         return SyncObject.findFirstByOid(ScheduleItemInvitee.class, "inv-1").getState().name();
     }
 
@@ -277,6 +282,34 @@
         // The edit keeps the oid, so the renamed item is the same record.
         assertEquals(lunch.getOid(), item("Lunch with Kim and Jo").getOid());
         await(() -> "Lunch with Kim and Jo".equals(sent(lunch.getOid()).getString("name")));
+    }
+
+    @Test
+    public void appointmentTimesAreCheckedAndChangedWhenEdited() throws Exception {
+        // A stored appointment is opened from its card, so the form starts with its stored times.
+        appointment("a-lunch", "Long lunch", "2026-05-20 12:00:00.000", "2026-05-20 12:30:00.000");
+        FragmentActivity cards = mySchedule(false);
+        assertTrue(waitFor(cards, "Long lunch").contains("Long lunch\n12:00 PM - 12:30 PM\n"));
+        tap(cards, "Long lunch");
+        FragmentActivity edit = form(next(cards));
+        // Moving only the start past the stored end of 12:30 is rejected as on a new appointment:
+        // the error lands on the end field and the stored start stays as it was.
+        pickTime(edit, R.id.my_schedule_add_start, 14, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertNotNull(((TextView) edit.findViewById(R.id.my_schedule_add_end)).getError());
+        assertEquals("2026-05-20 12:00:00.000", item("Long lunch").getAsString("start_datetime"));
+
+        // With the end moved as well, the same record is saved with both new times on the same day.
+        pickTime(edit, R.id.my_schedule_add_end, 14, 45);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        ScheduleItem lunch = item("Long lunch");
+        assertEquals("a-lunch", lunch.getOid());
+        assertEquals("2026-05-20 14:00:00.000", lunch.getAsString("start_datetime"));
+        assertEquals("2026-05-20 14:45:00.000", lunch.getAsString("end_datetime"));
+        // A fresh screen draws the card with its new time range.
+        FragmentActivity moved = mySchedule(false);
+        assertTrue(waitFor(moved, "Long lunch").contains("Long lunch\n2:00 PM - 2:45 PM\n"));
     }
 
     /** The invitee picker, opened from the form's Invitees button; its search field. */
@@ -390,6 +423,15 @@
         assertTrue(waitFor(detail, "Accepted").contains("Accepted"));
         // Exactly one notification came, and the invitee was already ACCEPTED when it did.
         assertEquals("[ACCEPTED]", told.toString());
+
+        // The answer can be changed: the status button opens the chooser again, and declining
+        // replaces the stored and shown answer and tells the watchers a second time, once the
+        // invitee is already DECLINED.
+        detail.findViewById(R.id.my_schedule_appointment_status).performClick();
+        idleSlowly();
+        assertEquals("DECLINED", answer("DECLINED"));
+        assertTrue(waitFor(detail, "Declined").contains("Declined"));
+        assertEquals("[ACCEPTED, DECLINED]", told.toString());
     }
 
     @Test
